When a request fails, the network error banner appears, but nothing in the fragment reacts to a tap on it. The user has to know to pull the list down, and a failed "load more" can't be retried from the banner at all. The banner can also stay on screen after a later reply succeeds, when that reply brings back no new threads.

Tapping the banner should hide it and repeat the kind of request that failed: the first page after a refresh failure, the next page after a load-more failure. Any successful reply should clear the banner.

Today the fragment has two recovery affordances that behave very differently. The empty placeholder has a click listener in initViews that hides it and calls listView.startRefresh(), which leads to onRefresh and a new first-page request. The network error banner, netErrorLayout, only has its visibility set. The page-0 handler's 1999 case and the load-more handler's 1999 case make it VISIBLE, and the 1001 cases make it GONE. Nothing in the fragment gives the banner a click listener, so a user who sees it has no obvious way to act on it.

There is a second, smaller gap in when the banner is cleared. In the page-0 handler, a what 0 reply whose list is null or empty updates the adapter, sets the footer state and calls stopRefresh. It never touches netErrorLayout. Only the non-empty branch reaches the 1001 case, which hides the banner. The load-more handler behaves the same way. Take a refresh that fails with 1999 and a second refresh that succeeds with an empty list. The empty reply leaves the banner VISIBLE even though the server just answered. A successful reply of any shape should clear it.

The retry has to repeat the right request. A failed refresh is simple: calling listView.startRefresh() shows the header animation and leads to onRefresh, the same path the empty view already uses. A failed load-more is different. Repeating it as a refresh would reload page 0 and leave the older threads the user asked for still missing. So the fragment needs to remember which kind of request last raised the banner. I am adding one boolean field next to loading. The load-more 1999 case sets it to true, and the page-0 1999 case sets it to false. The banner's click listener reads it.

I considered passing the failure kind some other way, for example through the Message or by giving the banner a tag, but neither fits better than a field. Both 1999 cases already run on the main thread and are the only places that make the banner visible, so setting the field right there keeps the flag and the banner in step. The broadcast receiver also sends page-0 requests through the shared handler. A 1999 from that path goes through the same case and correctly records a first-page failure.

For the load-more retry, I call onLoadMore() directly rather than trying to drive the footer. onLoadMore already checks loading, sets it, and pages backward from the last row's getLastMsgTime with its own handler. Its replies already end in stopRefresh, which calls listView.stopLoadMore() and is harmless if no footer animation was running. onLoadMore has one special case: with no rows it just stops the footer and sends nothing. A load-more failure with an empty list would make the tap do nothing, so when messages is null or empty the listener falls back to a refresh instead.

The listener must not start a second request while one is pending. The loading flag already guards onRefresh and onLoadMore, but I check it in the listener as well. Otherwise a tap during a pending request would hide the banner while the tap itself did nothing. With the check, such a tap is ignored and the banner stays until the pending reply decides its fate. Both 1999 cases call stopRefresh before showing the banner, so loading is normally false by the time it is visible. The stopRefresh comment says loading stays true if listView is null; in that state a tap is ignored, which matches how the rest of the fragment already behaves.

Clearing the banner on success belongs at the top of each what 0 case, where the reply first arrives. In the page-0 handler, case 0 already starts by hiding emptyView, so hiding netErrorLayout there covers the null, empty and non-empty branches at once. The non-empty branch still reaches 1001 later, which hides the banner again; that is redundant but harmless. In the load-more handler, I hide it right after pageIndex is incremented, which is the first thing that case does. Both spots keep the existing null check on netErrorLayout, as every other use of it does.

Example one: 40 cached rows are shown and the user scrolls to the footer. onLoadMore sends a fetch from the 40th row's last message time with a count of 20, and the reply is 1999. Under the present lines the adapter is reset to the same 40 rows, pull-load stays enabled because 40 % 20 is 0, stopRefresh clears loading, and the banner appears with nothing attached to it. Under the new lines the same happens and the flag becomes true. A tap then hides the banner and calls onLoadMore, which sends the same request from the same last row because messages did not change.

Example two: a refresh fails with 1999, so the banner shows and the flag is false. The user pulls again and the reply is what 0 with an empty list. Today the adapter keeps its rows, the footer state is set from messages.size() % 20, the empty view may appear if there are no rows, and the banner stays VISIBLE. With the change, case 0 hides the banner as soon as the reply arrives, before any of that runs. If the user instead taps the banner before pulling, the listener sees loading is false and the flag is false, hides the banner, and calls listView.startRefresh(), which ends in onRefresh sending fetchPage(0, 0, 20, handler).

Leaving the flag true after a later success is not a problem. The flag is only read while the banner is visible, and every path that makes the banner visible sets the flag first. So a stale value can never be read.

The banner and the empty view can both be visible after a failure on an empty list. Each has its own listener, both lead to the same refresh path, and the loading check stops a double request.

The class comment describes how requests are bracketed and what taps do, so it should mention the banner tap. The handler's doc comment still says 1999 shows the network error layout, which stays true. The stopRefresh comment about loading staying true also still holds. No request parameters, stored rows or handler codes change, and refreshMessages, which the notification activity calls, is untouched.

A test should pin down four things. After a page-0 1999, a banner click leads to a first-page fetch. After a load-more 1999 with rows present, a click pages from the last row's getLastMsgTime. After a load-more 1999 with no rows, a click falls back to a refresh. A click while loading is true sends nothing and leaves the banner visible. Separately, a what 0 reply with a null list and one with an empty list should each leave netErrorLayout GONE, in both handlers.

@@ -4,7 +4,8 @@
  * database on a worker thread, reloads up to 20 rows and posts what 1001 so the adapter update
  * runs on the main thread. Load-more does the same from the last row's message time. The loading
  * flag and stopRefresh bracket every request, and tapping a row opens ChatActivity while a long
- * press deletes the thread after a confirm dialog.
+ * press deletes the thread after a confirm dialog. Tapping the network error banner repeats the
+ * request that failed, and any successful reply hides the banner.
  */
 package com.TeldeLin.View.Fragment.Notification;
 
@@ -48,6 +49,11 @@
 	 * pull while one is pending sends nothing.
 	 */
 	boolean loading = false;
+	/**
+	 * Records whether the request that last showed netErrorLayout was a load-more, so that tapping
+	 * the banner repeats the same kind of request instead of always reloading the first page.
+	 */
+	boolean loadMoreFailed = false;
 	ExListView listView;
 	RelativeLayout netErrorLayout;
 	RelativeLayout loadingLayout;
@@ -81,6 +87,26 @@
 				listView.startRefresh();
 			}
 		});
+		// Tapping the network error banner hides it and repeats the request that failed. A tap
+		// while a request is pending is ignored and the banner stays until that reply arrives.
+		if (netErrorLayout != null) {
+			netErrorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View paramView) {
+					if (loading) {
+						return;
+					}
+					netErrorLayout.setVisibility(View.GONE);
+					// With no rows there is no last message time to page from, so a failed
+					// load-more is retried as a refresh.
+					if (loadMoreFailed && messages != null && messages.size() > 0) {
+						onLoadMore();
+					} else {
+						listView.startRefresh();
+					}
+				}
+			});
+		}
 	}
 
 	private void initData() {
@@ -112,6 +138,11 @@
 			switch (msg.what) {
 			case 0:
 				emptyView.setVisibility(View.GONE);
+				// Any reply from the server clears an earlier network error, even a null or empty
+				// list that never reaches what 1001.
+				if (netErrorLayout != null) {
+					netErrorLayout.setVisibility(View.GONE);
+				}
 				if (listView != null) {
 					final List chatMessages = (List) msg.obj;
 					if (chatMessages == null) {
@@ -174,6 +205,8 @@
 				}
 				break;
 			case 1999:
+				// A failed first-page fetch is retried from the banner as a refresh.
+				loadMoreFailed = false;
 				if (messages != null) {
 					adapter.setMessages(messages);
 					if (messages.size() % 20 != 0) {
@@ -392,6 +425,10 @@
 									// pageIndex grows on every what 0 reply, including null or
 									// empty lists, so the next reload size grows too.
 									pageIndex += 1;
+									// A successful page reply clears an earlier network error.
+									if (netErrorLayout != null) {
+										netErrorLayout.setVisibility(View.GONE);
+									}
 									final List chatMessages = (List) msg.obj;
 									if (chatMessages == null) {
 										if (messages != null) {
@@ -435,6 +472,8 @@
 									} 
 									break;
 								case 1999:
+									// A failed page is retried from the banner as a load-more.
+									loadMoreFailed = true;
 									if (messages != null) {
 										adapter.setMessages(messages);
 										if (messages.size() % 20 != 0) {
